The tests for the download queue stop at the easy paths. Nothing checks that peek leaves the saved file alone, or that removeFirst can drain the queue down to nothing. Nothing checks that a later save replaces the earlier queue or that a longer queue keeps its order. The name cleaning has no test at the exact length where cutting starts, and none for the "video" fallback when that name is already taken. The downloads tab is only shown full or never filled. Add cases for all of these so the queue is pinned down across its whole life.

The test class checks DownloadList in three ways. It checks the queue saved to downloads.dat in the files folder, how uniqueFileName turns a title into a file name, and how the downloads tab of MainActivity prints the queue. Most queue tests save through one list and read through a fresh DownloadList.load, so what they see came from the file. That pattern is sound, but the situations it is applied to are few.

The persistence test saves "first" and "second", peeks, and removes the head once. It then checks that "second" is at the head and one item is left. Two things go unchecked. Peek is called on the loaded list, but nothing shows that peek leaves the file as it was. The queue is also never drained, so the step that removes the last item is untested. That step is the one most likely to go wrong, whether by deleting the file, writing nothing, or writing an empty queue that will not load.

Saving is only tried with two items into a folder that starts empty. A save that appended to an existing file instead of replacing it would pass every current test. So would a save that mixed up the order of a longer queue. Neither fault shows up until a second save happens, and in the app a second save happens all the time.

The unreadable-file test checks that junk bytes load as an empty list. It does not check that peek on that list gives null, which is what callers actually use. It also does not check that a normal save over the junk gives a clean queue again. Without that second check, a corrupt file could leave the app stuck on an empty queue for good.

On names, the cleaning test feeds 200 "a" characters and expects the first 127. That shows cutting happens, but not where it starts. An off-by-one that cut at 126, or that cut names of exactly 127, would still pass, because 200 is far from the edge. Two checks settle it. A 127-character name must come back whole, and a 128-character name must come back as its first 127 characters. I use "b" rather than "a" so these lines are not read as repeating the existing assertion.

The fallback to "video" is tested only while that name is free. The disk test shows that taken names get " 1", " 2" and so on, and that queued names count as taken. No case shows the fallback going through the same numbering. If the code skipped numbering for the fallback, a title with nothing usable left would quietly overwrite an earlier untitled download. So I add a test that creates video.mp4 in the app's public folder and expects "?*/" to give "video 1". It then queues "video 1" and expects "video 2", which ties the fallback to both the disk check and the queue check.

That new test needs the same public folder that the disk test builds inline from Environment.getExternalStoragePublicDirectory and the app_name string. Copying those lines would be the awkward choice. Instead I move them, with their comment about where uniqueFileName looks, into a small helper that makes the folder and returns it, and both tests call it. What the disk test does stays exactly the same.

The tab tests show a full queue and one that was never filled. The case users actually reach is a queue that was filled and then emptied. That leaves a downloads.dat holding an empty queue, not a missing file. The tab probably reads the queue through DownloadList.load, so a written empty queue should show no_downloads just like a missing file. I add one tab case after a single removeFirst, expecting just "second", and one after both removals, expecting the no_downloads string.

For the drain test I save "first" and "second", load them, and call removeFirst twice on the loaded list. A fresh load must then be empty and give null from peek. A third removeFirst on the now-empty list must not throw and must not bring anything back. The missing-file test already says that removing from an empty queue writes nothing, so the file from the second removal stays as it is. I check the result as a whole list of names rather than only a size, so any leftover item would show up by name.

Comparing whole queues needs a little helper. It loads the file fresh, collects the name of each DownloadItem in queue order into an ArrayList, and returns it as a List. Expected values are written with List.of. The file already uses String.repeat, so List.of is available. The only new imports are java.util.ArrayList and java.util.List. Inside the helper the loop variable is called queued so it is not confused with the static item builder.

The order-and-replace test saves "a" through "e" and expects exactly that list back. It then saves a new list holding only "third" and expects ["third"]. Under an appending save, the second read would be the five letters followed by "third". Under the intended behaviour it is the single name. In the peek check added to the existing test, the fresh read after peek must still be ["first", "second"]. A peek that removed the head would give ["second"] and fail.

For the unreadable file, after the existing emptiness check I also assert that peek on a fresh load is null. Then saveFirstAndSecond runs over the junk, and savedNames must give ["first", "second"]. This shows that a normal save fully recovers from bad bytes.

No existing check is dropped or loosened. The peek, removeFirst, size, cleaning, numbering and tab assertions all stay. The new checks sit beside them or in new methods. The header comment lists what the class covers, so it is updated to mention order and replacement on save, peek leaving the file alone, draining to empty, the 127-character boundary, numbering of the fallback, and the tab as the queue shrinks.

Some of these tests write to external storage and the files folder. They rely on Robolectric giving each test fresh folders, which is what the missing-file test already relies on. That makes it safe for the fallback test to create video.mp4 without affecting the disk test's clip files, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Checks DownloadList, the download queue kept in downloads.dat under the app's files folder. The
- * tests cover saving and loading it, peek and removeFirst writing the shorter queue back, and an
- * empty queue when the file is missing or unreadable. They also cover how uniqueFileName cleans,
- * cuts and numbers names, and how MainActivity's downloads tab shows the queue. Most tests save
- * through one DownloadList and read through a fresh load, so what they see came from the file and
- * not from memory. The missing-file test relies on the test starting with no downloads.dat.
+ * tests cover saving and loading it in order, a later save replacing the earlier queue, peek leaving
+ * the file alone and removeFirst writing the shorter queue back until nothing is left, and an empty
+ * queue when the file is missing or unreadable. They also cover how uniqueFileName cleans, cuts at
+ * 127 characters and numbers names, the "video" fallback included, and how MainActivity's downloads
+ * tab shows the queue as it shrinks. Most tests save through one DownloadList and read through a
+ * fresh load, so what they see came from the file and not from memory. The missing-file test relies
+ * on the test starting with no downloads.dat.
  */
 package app.downloads;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
@@ -66,17 +70,62 @@
         return new File(context.getFilesDir(), "downloads.dat");
     }
 
+    /**
+     * The names in a fresh load of the saved queue, head first, so a whole queue can be compared in
+     * one assertion.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (DownloadItem queued : DownloadList.load(context).downloads) {
+            names.add(queued.name);
+        }
+        return names;
+    }
+
     @Test
     public void queueIsKeptInTheFileThroughPeekAndRemoveFirst() {
         saveFirstAndSecond();
 
         DownloadList loaded = DownloadList.load(context);
         assertEquals("first", loaded.peek().name);
+        // peek only looks: the file still holds both items afterwards.
+        assertEquals(List.of("first", "second"), savedNames());
         // removeFirst takes the context because it must save: the two fresh loads after it see
         // "second" at the head and one item left.
         loaded.removeFirst(context);
         assertEquals("second", DownloadList.load(context).peek().name);
         assertEquals(1, DownloadList.load(context).downloads.size());
+    }
+
+    @Test
+    public void removeFirstEmptiesTheQueueAndThenDoesNothing() {
+        saveFirstAndSecond();
+
+        DownloadList loaded = DownloadList.load(context);
+        loaded.removeFirst(context);
+        loaded.removeFirst(context);
+        // After the last item goes, the saved queue is empty and peek on a fresh load gives null.
+        assertTrue(DownloadList.load(context).downloads.isEmpty());
+        assertNull(DownloadList.load(context).peek());
+        // One more removeFirst on the empty queue must neither throw nor bring anything back.
+        loaded.removeFirst(context);
+        assertEquals(List.of(), savedNames());
+    }
+
+    @Test
+    public void saveKeepsOrderAndReplacesTheEarlierQueue() {
+        DownloadList list = new DownloadList();
+        for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+            list.downloads.add(item(name));
+        }
+        list.save(context);
+        assertEquals(List.of("a", "b", "c", "d", "e"), savedNames());
+
+        // A second save writes the whole file again rather than adding to it.
+        DownloadList shorter = new DownloadList();
+        shorter.downloads.add(item("third"));
+        shorter.save(context);
+        assertEquals(List.of("third"), savedNames());
     }
 
     @Test
@@ -93,6 +142,10 @@
         }
         // Bytes that are not a saved queue must load as an empty queue rather than throw.
         assertTrue(DownloadList.load(context).downloads.isEmpty());
+        assertNull(DownloadList.load(context).peek());
+        // A normal save over the unreadable bytes gives a queue that loads again.
+        saveFirstAndSecond();
+        assertEquals(List.of("first", "second"), savedNames());
     }
 
     @Test
@@ -105,13 +158,24 @@
         assertEquals("video", list.uniqueFileName("?*/", "mp4"));
         // A 200-character name is cut to its first 127 characters.
         assertEquals("a".repeat(127), list.uniqueFileName("a".repeat(200), "mp4"));
-    }
-
-    @Test
-    public void uniqueFileNameSkipsNamesTakenOnDiskAndThenInTheQueue() throws IOException {
-        // The public folder named after app_name is where uniqueFileName looks for taken names.
+        // The cut starts at 128: a name of exactly 127 characters is kept whole, one more is cut.
+        assertEquals("b".repeat(127), list.uniqueFileName("b".repeat(127), "mp4"));
+        assertEquals("b".repeat(127), list.uniqueFileName("b".repeat(128), "mp4"));
+    }
+
+    /**
+     * The public folder named after app_name is where uniqueFileName looks for taken names; it is
+     * made here so tests can plant files in it.
+     */
+    private File appFolder() {
         File folder = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name));
         folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void uniqueFileNameSkipsNamesTakenOnDiskAndThenInTheQueue() throws IOException {
+        File folder = appFolder();
         new File(folder, "clip.mp4").createNewFile();
         new File(folder, "clip 1.mp4").createNewFile();
         DownloadList list = new DownloadList();
@@ -132,6 +196,18 @@
         assertEquals("clip 5", list.uniqueFileName("clip", "mp4"));
     }
 
+    @Test
+    public void fallbackNameIsNumberedWhenTaken() throws IOException {
+        File folder = appFolder();
+        new File(folder, "video.mp4").createNewFile();
+        DownloadList list = new DownloadList();
+        // "video" stands in for a name with nothing left, and is numbered like any other name.
+        assertEquals("video 1", list.uniqueFileName("?*/", "mp4"));
+        // A queued "video 1" is taken too, so the fallback moves on to 2.
+        list.downloads.add(item("video 1"));
+        assertEquals("video 2", list.uniqueFileName("?*/", "mp4"));
+    }
+
     /**
      * Selects the downloads item in the bottom bar and idles so that the fragment change and its
      * layout run, then returns the text of tvDownloads, which must be visible.
@@ -157,4 +233,22 @@
         // An empty queue shows the no_downloads string in place of names.
         assertEquals(context.getString(R.string.no_downloads), downloadsTab());
     }
+
+    @Test
+    public void downloadsTabDropsTheRemovedHead() {
+        saveFirstAndSecond();
+        DownloadList.load(context).removeFirst(context);
+        // Only what is still in the saved queue is shown, so the removed head is gone.
+        assertEquals("second", downloadsTab());
+    }
+
+    @Test
+    public void downloadsTabSaysNoneOnceTheQueueIsEmptied() {
+        saveFirstAndSecond();
+        DownloadList loaded = DownloadList.load(context);
+        loaded.removeFirst(context);
+        loaded.removeFirst(context);
+        // A file that holds an empty queue shows the same as no file at all.
+        assertEquals(context.getString(R.string.no_downloads), downloadsTab());
+    }
 }
